The boss-selection screen describes its five bosses in three separate places. Icon positions and textures sit in the background renderer, button positions, widths and labels sit in the init method, and heading positions sit in the label renderer. The only thing tying them together is comments saying the numbers must match. Adding a boss, or moving a row, means changing several scattered literals by hand, and a slip leaves an icon, its button or its heading out of line. Each boss should be described once so the layout follows from that description. What players see and what the buttons send must stay the same.

Today the screen lays out its five boss rows three times. The background method binds each boss texture with its own new ResourceLocation and draws a 16 by 16 icon at hard-coded offsets: 79/17, 151/17, 295/17, 7/89 and 79/44. The init method adds five buttons at 97/17, 169/17, 313/17, 25/89 and 97/44 with widths 50, 125, 100, 105 and 90. The foreground method draws "Storyline Bosses" at 79/8 and "Additional Bosses" at 7/80. The class comment and the inline comments say these numbers depend on each other. Every button starts at its icon's x plus 16 plus a 2-pixel gap, and every heading sits 9 pixels above the row it labels. Nothing in the code enforces any of that.

That is the weakness I want to remove. The dependency is real and regular, but it is kept by arithmetic done by hand and written up in comments. A new boss means touching three methods, and the button lambdas are five near-copies that differ only in the id. The id matters more than any other field. The class comment says it is the only thing that tells the messages apart, yet it is repeated twice per button, once for the packet and once for the local handleButtonAction call. A copy-paste slip there would send one boss's id and handle another's locally.

I plan to describe each boss exactly once in a static table of small entries. Each entry holds the id, the button label, the icon texture, the icon's x and y, the button width, and an optional heading for the group that row starts. The three rendering and init methods then loop over that table. The button x becomes a derived value, icon x plus ICON_SIZE plus ICON_GAP. The heading y becomes icon y minus HEADING_OFFSET. The rules the comments describe become code.

I considered keeping the methods as they are and only pulling the magic numbers into named constants. That still leaves five positions written out twice, and the two copies can still drift apart. I also considered parallel arrays for ids, labels, textures and positions. Those are easier to misalign than a single entry per boss, because reordering one array silently breaks the others. A nested static class with final fields is closest to the style of the rest of the file, which uses plain fields and no records. It needs nothing beyond what the file already imports: ResourceLocation, Button and TextComponent.

The order of the table matters, and I have to keep it exactly. The buttons are added in the order Vivid, Martyr, Kraken, Halloween Spirit, Terrible Tree, and the comments tie ids 0 to 4 to that order. The background also happens to draw the icons in that same order, so one table in that order preserves both. I will still store the id explicitly in each entry rather than use the loop index. The id is part of the message protocol with MiguelBossTerribleTreeButtonMessage. Making it depend on array position would let a harmless-looking reorder change what the server receives.

Headings fit into the same table. "Storyline Bosses" belongs to the Vivid entry and "Additional Bosses" to the Halloween Spirit entry, and every other entry carries null. The foreground loop draws a heading only when the entry has one. It uses the entry's icon x and its icon y minus 9. Storyline therefore still comes out at 79/8 and Additional at 7/80. Because Vivid comes before Halloween Spirit in the table, the two headings are drawn in the same order as today, with the same colour value -16777216.

The button callbacks collapse into one private method that takes the id. It sends the packet over EternalTalesMod.PACKET_HANDLER and then calls handleButtonAction with the stored entity and coordinates, exactly as each lambda does now. The lambda in the init loop captures the entry's id. The enhanced-for variable is effectively final, so capturing it is legal. Each button still triggers its own id, and the message and handler see the same arguments as before.

Let me check the derived positions against the present literals. The Vivid entry has icon 79/17 and width 50. Today the button is at 97/17, 50 wide. Under the table, the button x is 79 + 16 + 2 = 97 at y 17, the width is still 50, and it ends at 147, before the Martyr icon at 151. The Terrible Tree entry has icon 79/44 and width 90. Today its button is at 97/44, and derived it is 79 + 18 = 97 at 44. Martyr gives 151 + 18 = 169, Kraken gives 295 + 18 = 313, and Halloween Spirit gives 7 + 18 = 25. All five match the current buttons. The button height stays 20 through a BUTTON_HEIGHT constant.

The portrait from miguelgui.png is not a boss row, so it stays as its own draw call at 7/8 with size 64. The background texture and its 429 by 240 blit stay untouched, and so does the constructor comment about that size. The blend calls before the draws and the disable call after them stay around the new loop, so the GL state handling around the icons is the same.

One side effect is that each icon's ResourceLocation is now built once, when the table is initialised, rather than on every frame in the background method. That falls out of putting the texture in the entry, and it changes nothing visible.

Comments need care. The class header currently says the icon positions must match the button positions and the headings must match the rows. After the change that is no longer a manual duty, so I will rewrite it to say that all three come from one table. The inline comments in the background and init methods explain individual coordinates. They move next to the table entries, where the width notes still make sense: 147 ending before 151, 294 ending one pixel before 295, 413 fitting inside 429, and 187 leaving room before 196. The comment pairing the f_91068_ flag with m_7379_ stays where it is.

A few edge cases need thought. An entry with a null heading must not be drawn, hence the explicit null check. A label string with no heading is the normal case, not an error. Widths are not derived, because they depend on the label text and the gap to the next icon, so they stay explicit per entry. Any future entry whose button would overlap the next icon is still the author's responsibility. The comments beside the widths continue to show that arithmetic.

Nothing outside the screen has to change. Both screen registrations construct it through its three-argument constructor, which I leave alone. The message class is still called with the same id and coordinate arguments, and no public names change.

A test, or a manual check in game, should confirm a few things. The five buttons should appear at the same pixel positions with the same labels. Pressing each one should send ids 0 through 4 in the order Vivid, Martyr, Kraken, Halloween Spirit, Terrible Tree. Both headings should still sit 9 pixels above their rows at 79/8 and 7/80. A unit check could walk the table and assert that every button's right edge falls before the next icon in the same row and inside the 429-pixel panel.

@@ -4,9 +4,11 @@
  * the menu, and every button reuses them. Each button has a fixed id from 0 to 4 in the order it
  * is added. Its handler sends a MiguelBossTerribleTreeButtonMessage carrying that id over
  * EternalTalesMod.PACKET_HANDLER, then calls
- * MiguelBossTerribleTreeButtonMessage.handleButtonAction locally with the same values. The icon
- * positions in m_7286_ must match the button positions in m_7856_, and the headings in m_7027_
- * must match the rows. Key code 256 closes the menu. The f_91068_ flag is set in m_7856_ and
+ * MiguelBossTerribleTreeButtonMessage.handleButtonAction locally with the same values. Icons in
+ * m_7286_, buttons in m_7856_ and headings in m_7027_ are all laid out from the single BOSSES
+ * table: each button starts ICON_SIZE + ICON_GAP pixels right of its icon, and each heading sits
+ * HEADING_OFFSET pixels above the row that carries it. Key code 256 closes the menu. The
+ * f_91068_ flag is set in m_7856_ and
  * cleared in m_7379_.
  */
 package net.ralrimex.client.gui;
@@ -47,6 +49,56 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/miguel_boss_terrible_tree.png");
 
+	// Boss icons are drawn 16 by 16, and each button starts after the icon plus a 2-pixel gap.
+	private static final int ICON_SIZE = 16;
+	private static final int ICON_GAP = 2;
+	// Each heading is drawn this many pixels above the row it labels.
+	private static final int HEADING_OFFSET = 9;
+	private static final int BUTTON_HEIGHT = 20;
+
+	// One boss row: the message id, the button label, the icon, where the icon sits, how wide the
+	// button is, and the heading drawn above this row (null for rows without one).
+	private static final class BossEntry {
+		final int id;
+		final String label;
+		final ResourceLocation icon;
+		final int iconX;
+		final int iconY;
+		final int buttonWidth;
+		final String heading;
+
+		BossEntry(int id, String label, String icon, int iconX, int iconY, int buttonWidth, String heading) {
+			this.id = id;
+			this.label = label;
+			this.icon = new ResourceLocation(icon);
+			this.iconX = iconX;
+			this.iconY = iconY;
+			this.buttonWidth = buttonWidth;
+			this.heading = heading;
+		}
+
+		int buttonX() {
+			return iconX + ICON_SIZE + ICON_GAP;
+		}
+	}
+
+	// The ids are the only thing that tells the messages apart, so they are stored explicitly and
+	// must not follow array position. The order here is the order icons, headings and buttons are
+	// drawn and added.
+	private static final BossEntry[] BOSSES = {
+			// Button 79 + 18 = 97, and 97 + 50 = 147 ends before the Martyr icon at 151.
+			new BossEntry(0, "Vivid", "ralrimex:textures/vivid32.png", 79, 17, 50, "Storyline Bosses"),
+			// Button 169, and 169 + 125 = 294 ends one pixel before the Kraken icon at 295.
+			new BossEntry(1, "Dead Egyptian Martyr", "ralrimex:textures/martyr32.png", 151, 17, 125, null),
+			// Button 313, and 313 + 100 = 413 fits inside the 429-pixel panel width.
+			new BossEntry(2, "Indected Kraken", "ralrimex:textures/kraken32.png", 295, 17, 100, null),
+			// Button 7 + 18 = 25; the heading lands at y 80, 9 above the row at 89.
+			new BossEntry(3, "Halloween Spirit", "ralrimex:textures/boss_halloweenspirit.png", 7, 89, 105, "Additional Bosses"),
+			// Second storyline row, 27 below the first; button 97, and 97 + 90 = 187 leaves space
+			// before column 196, which this screen does not use.
+			new BossEntry(4, "Terrible Tree", "ralrimex:textures/bossterribletree.png", 79, 44, 90, null)
+	};
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -64,23 +116,11 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/miguelgui.png"));
 		// Portrait at (7, 8), drawn 64 by 64, to the left of the "Storyline Bosses" rows.
 		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 8, 0, 0, 64, 64, 64, 64);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/vivid32.png"));
-		// Storyline row one sits at y 17, with icons at x 79, 151 and 295. Each button in m_7856_
-		// starts 18 pixels to the right of its icon, 16 for the icon plus a 2-pixel gap: 97, 169
-		// and 313.
-		this.m_93133_(ms, this.f_97735_ + 79, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/martyr32.png"));
-		this.m_93133_(ms, this.f_97735_ + 151, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/kraken32.png"));
-		this.m_93133_(ms, this.f_97735_ + 295, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/boss_halloweenspirit.png"));
-		// Sits at y 89, which is 9 pixels under the "Additional Bosses" heading at y 80, and its
-		// button starts at 7 + 18 = 25.
-		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 89, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/bossterribletree.png"));
-		// Second storyline row, at y 44, which is 27 below the first row at 17; its button starts
-		// at 79 + 18 = 97.
-		this.m_93133_(ms, this.f_97735_ + 79, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
+		// One icon per boss, at the position its button in m_7856_ is derived from.
+		for (BossEntry boss : BOSSES) {
+			RenderSystem.m_157456_(0, boss.icon);
+			this.m_93133_(ms, this.f_97735_ + boss.iconX, this.f_97736_ + boss.iconY, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -101,9 +141,12 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// Each heading is 9 pixels above the row it labels: 8 above 17, and 80 above 89.
-		this.f_96547_.m_92883_(ms, "Storyline Bosses", 79, 8, -16777216);
-		this.f_96547_.m_92883_(ms, "Additional Bosses", 7, 80, -16777216);
+		// Each heading is HEADING_OFFSET pixels above the row that carries it: 8 above 17, and 80
+		// above 89.
+		for (BossEntry boss : BOSSES) {
+			if (boss.heading != null)
+				this.f_96547_.m_92883_(ms, boss.heading, boss.iconX, boss.iconY - HEADING_OFFSET, -16777216);
+		}
 	}
 
 	@Override
@@ -117,33 +160,18 @@
 		super.m_7856_();
 		// Must stay paired with the reset in m_7379_.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The button ids follow the order the buttons are added (0 Vivid, 1 Martyr, 2 Kraken, 3
-		// Halloween Spirit, 4 Terrible Tree), and the id is the only thing that tells the messages
-		// apart. The widths keep buttons clear of the next icon: 97 + 50 = 147 ends before the
-		// icon at 151.
-		this.m_142416_(new Button(this.f_97735_ + 97, this.f_97736_ + 17, 50, 20, new TextComponent("Vivid"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossTerribleTreeButtonMessage(0, x, y, z));
-			MiguelBossTerribleTreeButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		// 169 + 125 = 294 ends one pixel before the Kraken icon at 295.
-		this.m_142416_(new Button(this.f_97735_ + 169, this.f_97736_ + 17, 125, 20, new TextComponent("Dead Egyptian Martyr"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossTerribleTreeButtonMessage(1, x, y, z));
-			MiguelBossTerribleTreeButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		// 313 + 100 = 413 fits inside the 429-pixel panel width.
-		this.m_142416_(new Button(this.f_97735_ + 313, this.f_97736_ + 17, 100, 20, new TextComponent("Indected Kraken"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossTerribleTreeButtonMessage(2, x, y, z));
-			MiguelBossTerribleTreeButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 25, this.f_97736_ + 89, 105, 20, new TextComponent("Halloween Spirit"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossTerribleTreeButtonMessage(3, x, y, z));
-			MiguelBossTerribleTreeButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		// This button sends id 4; 97 + 90 = 187 leaves space before column 196, which this screen
-		// does not use.
-		this.m_142416_(new Button(this.f_97735_ + 97, this.f_97736_ + 44, 90, 20, new TextComponent("Terrible Tree"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossTerribleTreeButtonMessage(4, x, y, z));
-			MiguelBossTerribleTreeButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
+		// Buttons are added in BOSSES order (0 Vivid, 1 Martyr, 2 Kraken, 3 Halloween Spirit, 4
+		// Terrible Tree); each sends the id stored in its entry.
+		for (BossEntry boss : BOSSES) {
+			this.m_142416_(new Button(this.f_97735_ + boss.buttonX(), this.f_97736_ + boss.iconY, boss.buttonWidth, BUTTON_HEIGHT, new TextComponent(boss.label), e -> {
+				sendButtonAction(boss.id);
+			}));
+		}
+	}
+
+	// Sends the button id to the server and runs the same action locally, with the same values.
+	private void sendButtonAction(int id) {
+		EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossTerribleTreeButtonMessage(id, x, y, z));
+		MiguelBossTerribleTreeButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 }
